Each frame thumbnail cell fits its template into a box that is hard-coded at 60×80 dp, whatever size the cell really gets. When the list lays a cell out larger or smaller, the template outline stays sized for the old box and sits in the upper left instead of being centered. When nothing imposes a size, the cell shrinks to the outline plus its leading margins, so the box edges shift from one template to the next. Cells should keep a steady 60×80 dp box unless their parent sets another size. Any imposed size should be respected, with the outline refitted and centered, inset by 5 dp.

Today setTemplate does all the fitting in one pass against two fields, viewW and viewH. The init method sets them once from 60 and 80 dp. It computes a 5 dp padding locally, derives the inner box ratio and picks the height-limited or width-limited branch from the template's aspectRatio. It then gives mContainer an explicit width, height and TOP|LEFT margins, and only then hands the template to templateIcon. Nothing ever looks at the size the cell is actually given, so the numbers are right only when the cell happens to be exactly 60×80 dp.

There are two ways that breaks. First, the parent may lay the cell out at some other exact size. The container keeps its fixed pixel size and offsets and ends up anchored near the top left, with the extra space all on the right and bottom. Second, nothing stops the cell from measuring itself to its content. FrameLayout sizes a wrap-content child to the container plus its margins, and there are only leading margins, never trailing ones. A square template would then make the cell 5+50 by 15+50, that is 55×65 dp. A 0.5 template would make it 12+35 by 5+70, 47×75 dp. Cells in the same strip then disagree in size, and the 5 dp inset on the far sides disappears. The item is built in the template list with a null attribute set, so its layout params probably come from however the list adds it, and I should not count on them being exact.

I want the cell to own its box. It should ask for the default 60×80 dp when its parent leaves it free, accept whatever its parent imposes, and refit the container whenever the real size differs from the box it last fitted to. That splits the work into three parts: a measurement rule, a reaction to size changes, and the fitting itself pulled out of setTemplate so both paths can call it.

For measurement I override onMeasure and pass the parent's specs through resolveSize against the default width and height, then call super with EXACTLY specs of the result. Under an unspecified spec the cell takes the default size. Under an at-most spec it takes the smaller of the default and the limit. Under an exact spec it takes what it is told. This rule matters for more than neatness. If the cell could still wrap its content, adopting its real size as the box would feed back into itself: a smaller cell gives a smaller inner box, a smaller container and a smaller cell again. Measuring against constants that never change breaks that loop. This is also a change a caller can notice, since a cell that wrapped to 55×65 dp now reports 60×80 dp. That is the box the class comment already promises.

I keep the defaults in new defaultW and defaultH fields. viewW and viewH start equal to them and become the box actually used for fitting. The 5 dp inset moves from a local in setTemplate to a padding field set once in init, so the fitting method no longer converts dp on every call. The old local in setTemplate goes away with that.

onSizeChanged copies a new positive width and height into viewW and viewH. It returns early when either is not positive or when both already match, which covers the first layout at the default size. It does not touch the container directly. onSizeChanged runs inside the layout pass, and calling setLayoutParams there asks for a layout in the middle of one. So it posts a runnable that reads the current template back through getTemplate and refits only if there is one. Before any setTemplate call the icon probably returns null, and then nothing needs fitting. If sizes change twice before the runnable runs, each run uses the latest fields, so an extra post costs nothing. The follow-up layout does not fire onSizeChanged again, because the cell's own size comes from the parent or the constants, not from the container.

The fitting moves into a private layoutContainer(TemplateInfo). setTemplate now calls it first and then sets the icon's template, keeping the existing order and the comment that explains it. The method computes innerW and innerH once and uses them in the ratio, both branches and both margins. For the default box this gives exactly the same values as before. Only the box it runs against can now change.

One new edge case comes with adopting real sizes. A parent might squeeze a cell below twice the inset, which would give a zero or negative inner box and with it negative widths or a division by zero in the ratio. layoutContainer returns without touching the container when either inner size is not positive, and its doc says so. setTemplate cannot reach that guard before measurement, because the default box always leaves a 50×70 dp interior. The null handling of setTemplate itself stays as it is: a null template still reaches templateInfo.aspectRatio as before, and only the posted refit checks for null.

Here are two examples at an imposed size of 90×120 dp, with values in dp and ignoring pixel rounding. Today a square template keeps its 50×50 container at left margin 5 and top margin 15, leaving 35 dp spare on the right and 55 at the bottom. With the new lines the inner box is 80×110, ratio about 0.727. The square template takes the width branch, giving 80×80 at left margin 5 and top margin (110−80)/2+5 = 20. A 0.5 template today stays 35×70 at margins 12 and 5. With the new lines it is below the ratio, so it takes the full 110 height and a width of 55, at left margin (80−55)/2+5 = 17 and top margin 5.

I considered a public setter for the box size instead of following the real size. It would leave every caller to repeat the list's own idea of cell size, and it still would not fix the wrap-content drift. Reading the size in onSizeChanged uses information the view already has.

Several comments must change to stay true. The class header no longer describes a fixed box; it now says the box defaults to 60×80 dp and follows the real size. The field comment now separates the defaults from the box in use. The setTemplate doc now says its dp examples are for the default box and that the fit is redone once the cell is laid out at another size. The comments inside the fitting code still hold as written.

The icon itself probably redraws to its own new bounds when the container is resized, since it already copes with the container size being set before it gets its template. That still has to be checked in the icon class, but the container change does not depend on it.

A test should measure a cell under unspecified and under large at-most specs and expect 60×80 dp. It should lay one out at an exact 90×120 dp with a square template and, after the posted runnable runs, expect an 80×80 container at margins 5 and 20. It should also check that a cell laid out smaller than 10 dp in either direction keeps its previous container params.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail cell for one frame template: it inflates a container that holds a template icon.
- * setTemplate sizes and centers that container so the template's aspect ratio fits inside a fixed
- * 60×80 dp box inset by 5 dp on each side. Selecting the cell turns the icon's stroke white, and
- * deselecting restores the default line color.
+ * setTemplate sizes and centers that container so the template's aspect ratio fits inside the
+ * cell's box, inset by 5 dp on each side. The box defaults to 60×80 dp and follows the cell's
+ * real size when its parent lays it out at another one. Selecting the cell turns the icon's
+ * stroke white, and deselecting restores the default line color.
  */
 package com.brinedor.starcamera.camera;
 
@@ -26,10 +27,23 @@
     private FrameLayout      mContainer;
 
     /**
-     * Fixed box size, converted to pixels in init; setTemplate depends on both values.
+     * Default box size, 60×80 dp converted to pixels in init. The cell asks for this size when
+     * measured and only gets another one when its parent imposes it.
+     */
+    private int defaultW;
+    private int defaultH;
+
+    /**
+     * Box the container is fitted into, in pixels. Starts at the default size and follows the
+     * cell's real size once it is laid out; setTemplate depends on both values.
      */
     private int viewW;
     private int viewH;
+
+    /**
+     * Inset kept between the box edge and the container on every side, 5 dp in pixels.
+     */
+    private int padding;
 
 
 
@@ -56,10 +70,43 @@
         // The container is transparent, so only the icon's own half-transparent background and
         // stroke show.
         mContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
-        viewW     = DeviceUtils.dpToPx(getContext(),60);
-        viewH    = DeviceUtils.dpToPx(getContext(),80);
+        defaultW  = DeviceUtils.dpToPx(getContext(),60);
+        defaultH  = DeviceUtils.dpToPx(getContext(),80);
+        padding   = DeviceUtils.dpToPx(getContext(),5);
+        viewW     = defaultW;
+        viewH     = defaultH;
 
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cell asks for the default box and only ends up another size when the parent
+        // imposes one, so the container never feeds back into the box it is fitted to.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(resolveSize(defaultW, widthMeasureSpec), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resolveSize(defaultH, heightMeasureSpec), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == viewW && h == viewH)) {
+            return;
+        }
+        viewW = w;
+        viewH = h;
+        // This runs inside the layout pass, so the container is refitted on the next frame
+        // instead of requesting a layout in the middle of this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                TemplateInfo templateInfo = getTemplate();
+                if (templateInfo != null) {
+                    layoutContainer(templateInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,16 +124,34 @@
     }
 
     /**
-     * In dp, the inner box is 50×70 with ratio ≈0.714. A square template (ratio 1.0) is
-     * width-limited to 50×50, with left margin 5 and top margin 15. A 0.5 template is
-     * height-limited to 35×70, with left margin 12 (integer division) and top margin 5. Real
-     * values are in pixels after dpToPx.
+     * For the default box, in dp, the inner box is 50×70 with ratio ≈0.714. A square template
+     * (ratio 1.0) is width-limited to 50×50, with left margin 5 and top margin 15. A 0.5
+     * template is height-limited to 35×70, with left margin 12 (integer division) and top
+     * margin 5. Real values are in pixels after dpToPx. Once the cell is laid out at another
+     * size, the same fit is redone against that size, so the container stays centered in the
+     * real cell.
      */
     public void setTemplate(TemplateInfo templateInfo){
+        layoutContainer(templateInfo);
+
+        // The icon gets its template only after the container has its final size.
+        templateIcon.setTemplate(templateInfo);
+    }
+
+    /**
+     * Sizes and centers the container so templateInfo's aspect ratio fits the current
+     * viewW × viewH box, inset by padding on each side. Leaves the container as it is when the
+     * box is too small to leave any room inside the inset.
+     */
+    private void layoutContainer(TemplateInfo templateInfo) {
         FrameLayout.LayoutParams params;
-        int padding = DeviceUtils.dpToPx(getContext(),5);
+        int innerW = viewW - 2 * padding;
+        int innerH = viewH - 2 * padding;
+        if (innerW <= 0 || innerH <= 0) {
+            return;
+        }
 
-        float ratio = (float) (viewW - 2 * padding) / (float) (viewH - 2 * padding);
+        float ratio = (float) innerW / (float) innerH;
         float templateRatio = templateInfo.aspectRatio;
 
         int containerW;
@@ -95,11 +160,11 @@
         // A template narrower than the box fills the full inner height, and its width is scaled
         // down; otherwise it fills the full width.
         if (templateRatio < ratio) {
-            containerH = viewH - 2 * padding;
-            containerW = (int) (templateRatio * (viewH - 2 * padding) );
+            containerH = innerH;
+            containerW = (int) (templateRatio * innerH);
         }else{
-            containerW = viewW - 2 * padding;
-            containerH = (int) ( (viewW - 2 * padding) / templateRatio);
+            containerW = innerW;
+            containerH = (int) (innerW / templateRatio);
         }
 
         // MATCH_PARENT is replaced right away by the computed width and height.
@@ -110,12 +175,9 @@
         // TOP|LEFT gravity lets the margins alone place the container.
         params.gravity = Gravity.TOP|Gravity.LEFT;
         // Centers within the padded area: both margins are moved in by one padding.
-        params.leftMargin = (viewW - 2 * padding - containerW) / 2 + padding;
-        params.topMargin = (viewH - 2 * padding - containerH) / 2 + padding;
+        params.leftMargin = (innerW - containerW) / 2 + padding;
+        params.topMargin = (innerH - containerH) / 2 + padding;
 
         mContainer.setLayoutParams(params);
-
-        // The icon gets its template only after the container has its final size.
-        templateIcon.setTemplate(templateInfo);
     }
 }
